Pieces can crash or end up in a wrong state on unusual geometry. A press that lands in the view but outside the hit-tested bitmap makes the pixel lookup throw. Trimming fails when a rotated image's opaque area is one pixel wide or tall, or when there is no opaque pixel at all. Angles more than one turn out of range are stored unwrapped. A symmetric piece at an angle off the 45 degree steps does not mirror when flipped. All of these should behave sensibly instead of throwing or leaving the state inconsistent.

The whole rotate, trim and hit-test pipeline assumes tidy input: angles in 45 degree steps, at most one turn out of range, images with a solid opaque area, and touches that always land inside currentBitmap. Each of these assumptions breaks on some input that the public methods allow today.

I start with the hit test. touch_start casts the view-relative coordinates to int and passes them straight to currentBitmap.getPixel. The view and currentBitmap do not always have the same size. Before the first rotate, setResId makes currentBitmap the untrimmed decoded image. Right after rotate trims the bitmap, the view can also keep its old size until the next layout pass. A press at a point that exists in the view but not in the bitmap makes getPixel throw IllegalArgumentException, and that ends the touch handling with a crash.

A point outside the bitmap has no piece pixel under it, so it is a transparent point. I make touch_start check the bounds first and return false for such a point, the same result as a zero pixel. The existing ACTION_DOWN comment already explains what false does: the view gets no further events of that gesture, and the touch can reach the views underneath.

I compare the float x and y against 0 rather than the casts. A cast truncates towards zero, so -0.5 would become 0 and pass a check on the int. The upper bounds use the ints against getWidth and getHeight. A press at x 60.0 on a bitmap 60 wide is therefore refused instead of throwing.

Next comes the angle. rotate wraps its parameter only once. It subtracts 360 when the value is 360 or more, and adds 360 when it is negative. rotate(720) stores 360, and rotate(-405) stores -45. Both values then leak into the public degree field. They also fall through the symmetric flip switch, which has no case for them, so flipping does not mirror the piece, and only flip's own rotate call brings degree back into range.

I replace the subtraction with degree % 360. The existing negative branch still adds one turn to a negative remainder, since Java's remainder keeps the sign of the dividend. 720 now becomes 0, -405 becomes -45 and then 315, and 765 becomes 45. Values already inside 0 to 359 come out unchanged. Everything TPuzzle passes today, such as rotate(0), and every 45 degree step gives exactly what it gives now. The javadoc on rotate and the comment on the degree field both describe the one-turn wrap, so I rewrite both to say that any value ends up between 0 and 359.

The symmetric flip has a related gap. Its switch maps eight values: 0 and 90 swap, 180 and 270 swap, 135 and 315 swap, and 45 and 225 stay. For any other angle it does nothing. flip still toggles the flip flag, so flipping a symmetric piece at 10 degrees reports that it is flipped but shows it unchanged. The table follows one rule: the mirror of a turn by d is a turn by 90 - d, taken modulo 360. Checking it, 90 - 0 is 90, 90 - 90 is 0, 90 - 180 is -90 or 270, 90 - 270 is -180 or 180, 90 - 135 is -45 or 315, 90 - 315 is -225 or 135, 90 - 45 is 45, and 90 - 225 is -135 or 225. That is every row.

So I set degree to 90 - degree and let the rotate(degree) call that flip already makes do the wrapping. This reproduces the table on the 45 degree steps and extends it to every other angle. For example, 10 now flips to 80, and flipping again returns 10, as a mirror should. The negative value sits in the field only until that rotate call stores the wrapped one. I keep the original Chinese comment on the new line and reword the English comment above it.

The biggest problem is in getCenter. The right-hand scan runs while x > lx, so it never looks at column lx itself. If the opaque pixels all sit in a single column, that column is lx, and no column to its right has a hit, so rx stays -1. The bottom-row scan has the same flaw with y > ty: an opaque area a single row tall leaves by at -1. Its extra by <= 0 condition is inconsistent with the other scans. It only works today because a hit there can never be at row 0.

The result then feeds rotate's crop. Take an image whose only opaque column is 5. That gives left 5 and right -1, a width of -1 - 5 + 1 = -5, and createBitmap throws. I make both scans inclusive, x >= lx and y >= ty, and make the bottom scan stop on by < 0 like the other three. A single opaque column at 5 then gives left 5, right 5 and a width of 1, and a single row behaves the same way. For ordinary shapes nothing changes. The inclusive scans only reach the old stopping point when no column beyond lx, or no row beyond ty, has a hit, and in that case the old code failed anyway.

A bitmap with no opaque pixel is worse. lx and ty stay -1, and the other two scans come back with -1 as well. rotate then computes a width of 1 and a height of 1, but crops from x -1 and y -1, so it throws. It is also the reason the inclusive right scan needs a guard: with lx at -1, x >= lx would go on to read column -1.

When the left scan finds nothing, I have getCenter return straight away with the whole bitmap as the bounds: 0, 0, w - 1, h - 1, and a centre of (w - 1) / 2, (h - 1) / 2. Keeping the whole image is the only result rotate can crop, and a fully transparent piece still places itself around its old centre. I considered leaving the trim out of rotate in that case. That would split the special case across two methods, while rotate's comment says it reads only getCenter's bounds, and I want that to stay true. Once lx is found, an opaque pixel exists, so ty and the other two bounds are found too. The later scans need no guard of their own.

I also mend the comments that describe the scans: the header of getCenter, and the line saying the right-hand scan only runs down to the left edge. They now mention the inclusive bounds and the whole-bitmap fallback. The javadoc of touch_start also says that a press outside the bitmap is refused.

A test could pin these down along the lines the existing turn test already uses. It should call rotate(720) and rotate(-405) and expect degree 0 and 315. It should flip a symmetric piece at 10 and expect 80, then flip again and expect 10, and check that 0, 45 and 135 still map to 90, 45 and 315. For getCenter it should feed a rotate a one-column opaque image and an all-transparent image and expect no exception, with a one-pixel-wide and a full-size currentBitmap respectively. Dispatching a down event beyond the bitmap's width should return false rather than throw.

@@ -40,7 +40,8 @@
 	public boolean flip = false;
 	
 	/**
-	 * Buttons change it by 45; rotate wraps it by one turn, so -45 is stored as 315 and 360 as 0.
+	 * Buttons change it by 45; rotate wraps any value into 0 to 359, so -45 is stored as 315, 360
+	 * as 0 and 765 as 45.
 	 */
 	public int degree = 0;
 	/**
@@ -120,11 +121,21 @@
 	}
 
 	/**
-	 * A pixel value of 0 is fully transparent, so a press outside the piece's shape is refused.
+	 * A pixel value of 0 is fully transparent, so a press outside the piece's shape is refused, as
+	 * is a press inside the view but outside currentBitmap.
 	 */
 	private boolean touch_start(float x, float y) 
     {      
-    	int color = currentBitmap.getPixel((int)x, (int)y); //非透明像素点才可搬动
+    	// The view can be larger than the hit-tested bitmap, e.g. before the first rotate or while
+    	// a new layout is pending. A point outside it has no pixel and counts as transparent; the
+    	// float comparison catches -0.5, which the cast would turn into 0.
+    	int px = (int)x;
+    	int py = (int)y;
+    	if(x < 0 || y < 0 || px >= currentBitmap.getWidth() || py >= currentBitmap.getHeight())
+    	{
+    		return false;
+    	}
+    	int color = currentBitmap.getPixel(px, py); //非透明像素点才可搬动
     	if(color == 0)
     	{
     		return false;
@@ -188,35 +199,10 @@
 		if(symmetry)
 		{
 			// For a piece that is symmetric under a 180 degree turn, its mirror image is a
-			// rotation, so only degree changes: 0 and 90 swap, as do 180 and 270 and 135 and 315,
-			// while 45 and 225 stay.
-			switch(degree)//180度对称图形的翻面（只需换一个路线就等于翻面）
-			{
-				case 0:
-					degree = 90;				
-					break;
-				case 45:
-					degree = 45;
-					break;
-				case 90:
-					degree = 0;
-					break;
-				case 135:
-					degree = 315;
-					break;
-				case 180:
-					degree = 270;
-					break;
-				case 225:
-					degree = 225;
-					break;
-				case 270:
-					degree = 180;
-					break;
-				case 315:
-					degree = 135;
-					break;
-			}
+			// rotation, so only degree changes: the mirror of a turn by d is a turn by 90 - d,
+			// which rotate wraps. On the 45 degree steps 0 and 90 swap, as do 180 and 270 and 135
+			// and 315, while 45 and 225 stay; any other angle mirrors too, e.g. 10 becomes 80.
+			degree = 90 - degree;//180度对称图形的翻面（只需换一个路线就等于翻面）
 		}
 		else
 		{
@@ -238,14 +224,13 @@
 	}
 	
 	/**
-	 * The parameter shadows the field; it is wrapped before being stored.
+	 * The parameter shadows the field; it is wrapped into 0 to 359 before being stored, however
+	 * many turns it is off, e.g. 720 is stored as 0 and -405 as 315.
 	 */
 	public void rotate(int degree)
 	{           
-	    if(degree >=360)
-	    {
-	    	degree = degree - 360;
-	    }
+	    // Java's % keeps the sign of the dividend, so a negative remainder still needs one turn.
+	    degree = degree % 360;
 	    
 	    if(degree < 0)
 	    {
@@ -381,7 +366,8 @@
 	{
       // Finds the first non-zero pixel from each side: columns from the left and right, rows from
       // the top and bottom, each outer scan stopping at its first hit. Returns centre x, centre y,
-      // left, top, right, bottom.
+      // left, top, right, bottom. An opaque area one pixel wide or tall gives equal left and right
+      // or top and bottom; a bitmap with no opaque pixel gives its whole area.
       int w, h, lx, rx, ty, by;
       int x, y, cx, cy;
       
@@ -410,9 +396,16 @@
           x++;
       }           
        
+      // No opaque pixel at all: keep the whole bitmap rather than trim it to nothing.
+      if (lx < 0)
+      {
+          return new int[]{ (w - 1) / 2, (h - 1) / 2, 0, 0, w - 1, h - 1 };
+      }
+       
       x = w - 1;
-      // The right-hand scan only runs down to the left edge already found.
-      while (x > lx && rx < 0)
+      // The right-hand scan runs down to and including the left edge already found, so a single
+      // opaque column is its own right edge.
+      while (x >= lx && rx < 0)
       {
           y = 0;
           while (y < h)
@@ -446,7 +439,8 @@
       } 
           
       y = h - 1;
-      while (y > ty && by <= 0)
+      // Likewise down to and including the top edge, so a single opaque row is its own bottom.
+      while (y >= ty && by < 0)
       {
           x = 0; 
           while (x < w)
